ProviderEntry is documented as an immutable value, and its equality and hash include the model list, but it keeps a direct reference to whatever list the caller passes in. If that list is changed later, through the caller's own reference or through the public `models` field, the entry's equality, hash and text change with it. An entry already stored in a hash-based set or map, or wrapped in another value that hashes it, can then no longer be found. The model list should be fixed when the entry is built and should not be changeable through the entry.

The class presents itself as an immutable value: every field is `public final`, and the header says equality and hashing cover all eight fields. Seven of those fields are strings, enums or a boolean, so they cannot change after construction. The eighth, `models`, is a raw `List`, and the constructor stores the caller's list as it is with `this.models = var7`. The field is final, but only the reference is fixed. The contents stay open to anyone who holds the list, whether that is the code that built the entry or any reader of `provider.models`.

That matters because `equals` and `hashCode` both read `models`, and `toString` prints it. Elsewhere in the program, entries are folded into other values' hashes: a model-context value and an auxiliary config both call `entry.hashCode()`. Here is an example. A caller builds an entry with a list holding "a" and puts it in a hash set, where it is filed under the hash it has at that moment. If the caller then adds "b" to the same list, the entry now reports models [a, b]. Its hash is computed from a different list, the set looks in the wrong place, and `contains` on that very entry can return false. Two entries that compared equal a moment ago can also stop being equal without either one being touched.

The fix belongs in the constructor. At that point the entry takes a snapshot of the list and wraps it so the snapshot cannot be changed afterwards. I copy into a `java.util.ArrayList` and wrap that with `Collections.unmodifiableList`. I do not use `List.copyOf`, because it rejects null elements, and nothing in this file says the model list may not contain nulls. Changing which lists the constructor accepts is not part of this task. Wrapping the caller's list without copying it would not be enough either: the wrapper would still show later changes made through the caller's reference, which is half of the problem.

Results that callers see stay the same. An unmodifiable wrapper around an `ArrayList` compares and hashes like any other `List` with the same elements in the same order, so `equals` and `hashCode` give the same answers they give today, as long as nobody changes the list. Its text form delegates to the `ArrayList`, which prints elements in the usual bracketed, comma-separated form, so `toString` keeps its output for ordinary lists. Readers that assign `provider.models` to a local `List` and iterate it still compile and get the same elements.

The one difference a caller can notice is intended. Code that tries to add, remove or set elements through `entry.models` now gets an `UnsupportedOperationException` instead of silently changing the entry. The places I know of only read the field, such as the settings sections and the provider group content, but any code that relied on changing the list in place will need to build a new entry instead. That is how a value type is meant to be updated anyway.

Order inside the constructor matters. The existing argument checks, including the one on `models`, still run before any assignment, and the copy happens at the assignment. So whatever those checks do with a bad argument still happens first, and the copy never sees an argument they would have stopped. The copy is shallow, and the elements themselves are shared. That is fine for model identifiers, and it matches what equality already compares.

Beyond the constructor line, the file needs two new imports next to `java.util.List`. The header comment should also say that the model list is a snapshot, and the field gets a short note so that readers of `models` know it is read-only. The comments in `equals` and the last one in `hashCode` stay true as they are.

A test should build an entry from a mutable list, record its hash and an equal twin built from a separate list with the same contents, and then change the original list. The entry's `models`, hash and equality with the twin must be unchanged, and it must still be found in a hash set it was added to. A second case should check that adding to `entry.models` throws, and a third that a list containing a null element is accepted and kept.

@@ -2,11 +2,15 @@
  * Immutable value describing a configured provider: id, optional template, label, optional
  * category, protocol, base URL, model list and whether an API key is stored. The derived flags
  * read only id, baseUrl and hasApiKey: the id "trial" marks the trial, and the base URL and key
- * decide model listing and completeness. Equality and hashing cover all eight fields.
+ * decide model listing and completeness. Equality and hashing cover all eight fields. The model
+ * list is taken as a read-only snapshot at construction, so later changes to the caller's list
+ * cannot alter an entry's equality, hash or text.
  */
 package app.sync;
 
 import app.util.StringConcat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import metadata.MetadataUtils;
 
@@ -15,6 +19,7 @@
    public final ProviderType category;
    public final String id;
    public final String label;
+   // Read-only snapshot of the list given to the constructor; it cannot be changed through here.
    public final List models;
    public final ProviderProtocol protocol;
    public final boolean hasApiKey;
@@ -37,7 +42,10 @@
       this.category = var4;
       this.protocol = var5;
       this.baseUrl = var6;
-      this.models = var7;
+      // Snapshot the list: a caller that keeps and later changes its own list must not change
+      // this entry's equality, hash or text, and nobody may change it through this field.
+      // Null elements are kept as they were.
+      this.models = Collections.unmodifiableList(new ArrayList(var7));
       this.hasApiKey = var8;
    }
 
